The accessors in the card layout model are harder to check than such small methods should be. Every setter takes a parameter with the same name as the field it fills, so the field is hidden and the assignment only works because of its qualifier. Leaving that qualifier out would still compile and would silently store nothing. The getters carry the same qualifier although nothing competes with the field there. Please simplify the accessor bodies so that this trap is gone and each field name appears only where it is needed. Method names, signatures' types and results must stay as they are.

The accessors come in two runs, ten getters followed by ten setters, and each one does a single thing: return a field or assign one. There is no logic to restructure, so the question is whether the text of each method makes its correctness obvious. For the getters it nearly does. For the setters it does not, because the same identifier stands for two different things inside one short body.

Take realmSet$size as it stands. Its parameter is called size and its body is this.size = size. The parameter shadows the field for the whole method, so the only thing that directs the write to the field is the qualifier. If somebody retypes that line as size = size, the compiler accepts it, the parameter is assigned to itself, and the field keeps its old content. The current line is correct; my concern is that its correctness hangs on five characters that the compiler does not insist on.

The names make this worse than usual. bg_color_grad_1 and bg_color_grad_2 differ in their last character, and button_bg_color, button_text_color and header_text_color are easy to confuse at a glance. Each setter currently spells such a name four times: in the method name, in the parameter, and on both sides of the assignment. Since all of them are strings, a mismatch between two existing fields would compile as well. Fewer repetitions leave fewer places to compare when reading.

I rename the parameter to value in all ten setters. With that, the field is no longer hidden, and the body of realmSet$size can simply be size = value. The field name then appears once in the method name and once as the assignment target, which are exactly the two places that have to agree. The careless version of the line is gone too: there is no longer a local of the same name for an unqualified assignment to land on.

Once the shadowing is gone, the qualifier has no work left in the setters, and it never had any in the getters, which take no parameters and declare no locals. I drop it in both runs, so that return this.label becomes return label. I could keep the qualifier everywhere and only rename the parameters, and that would remove the trap just as well. I prefer the shorter form because a qualifier that stays invites the reader to look for the conflict it resolves, and after the rename there is none.

A more ambitious way to remove repetition would be one generic accessor keyed by a field name, or folding the pairs together. I reject that. The realmGet$ and realmSet$ names look like a contract with Realm, which probably expects one getter and one setter per stored field under precisely those names. Other code in the program may call them as well. The repetition of the method shells therefore has to stay, and only what is inside them is free to become simpler.

For callers nothing moves. Java arguments are positional, so a parameter name is not part of how a method is called, overridden or matched against an interface. Every method keeps its name, its visibility, its String type and its void or String return. Body and DynamicHomeScreenBody each hold a public card_layout field of type CardLayout, and those declarations do not depend on accessor bodies at all. An unqualified field name in an instance method means the same field access as the qualified one, so I also expect no difference in how Realm treats these methods.

Two concrete inputs show the equivalence. Calling realmSet$size("large") on a plain instance today runs this.size = size with the parameter holding "large", and realmGet$size then returns "large". Under the new lines it runs size = value with value holding "large", and the getter again returns "large". Calling realmSet$bg_color_grad_2(null) stores null today and stores null afterwards, and in both forms realmGet$bg_color_grad_1 still returns whatever the first stop held, because the method touches only its own field.

The remaining risk is a slip of my own while changing twenty near-identical bodies. A misspelled field would not compile, but writing to the wrong sibling would, for instance filling button_bg_color from realmSet$button_text_color. So I check each body against its own method name, and I apply the same shape to every accessor rather than leaving a mixture in which some setters still shadow their field.

A test worth having would give each of the ten setters a distinct string on one plain instance and then read all ten back through the getters. Distinct strings matter, since a shared one would hide a crossed pair such as the two gradient stops. Setting one property to null afterwards and confirming that the other nine keep their strings would pin down that no accessor reaches beyond its field. Such a test should hold equally before and after, which is the whole point here.

@@ -65,82 +65,82 @@
 
 
     public String realmGet$bg_color_grad_1() {
-        return this.bg_color_grad_1;
+        return bg_color_grad_1;
     }
 
     public String realmGet$bg_color_grad_2() {
-        return this.bg_color_grad_2;
+        return bg_color_grad_2;
     }
 
     public String realmGet$button_bg_color() {
-        return this.button_bg_color;
+        return button_bg_color;
     }
 
     public String realmGet$button_text_color() {
-        return this.button_text_color;
+        return button_text_color;
     }
 
     public String realmGet$header_text_color() {
-        return this.header_text_color;
+        return header_text_color;
     }
 
     public String realmGet$item_primary_color() {
-        return this.item_primary_color;
+        return item_primary_color;
     }
 
     public String realmGet$label() {
-        return this.label;
+        return label;
     }
 
     public String realmGet$more_button_label() {
-        return this.more_button_label;
+        return more_button_label;
     }
 
     public String realmGet$size() {
-        return this.size;
+        return size;
     }
 
     public String realmGet$text_color() {
-        return this.text_color;
+        return text_color;
     }
 
-    public void realmSet$bg_color_grad_1(String bg_color_grad_1) {
-        this.bg_color_grad_1 = bg_color_grad_1;
+    public void realmSet$bg_color_grad_1(String value) {
+        bg_color_grad_1 = value;
     }
 
-    public void realmSet$bg_color_grad_2(String bg_color_grad_2) {
-        this.bg_color_grad_2 = bg_color_grad_2;
+    public void realmSet$bg_color_grad_2(String value) {
+        bg_color_grad_2 = value;
     }
 
-    public void realmSet$button_bg_color(String button_bg_color) {
-        this.button_bg_color = button_bg_color;
+    public void realmSet$button_bg_color(String value) {
+        button_bg_color = value;
     }
 
-    public void realmSet$button_text_color(String button_text_color) {
-        this.button_text_color = button_text_color;
+    public void realmSet$button_text_color(String value) {
+        button_text_color = value;
     }
 
-    public void realmSet$header_text_color(String header_text_color) {
-        this.header_text_color = header_text_color;
+    public void realmSet$header_text_color(String value) {
+        header_text_color = value;
     }
 
-    public void realmSet$item_primary_color(String item_primary_color) {
-        this.item_primary_color = item_primary_color;
+    public void realmSet$item_primary_color(String value) {
+        item_primary_color = value;
     }
 
-    public void realmSet$label(String label) {
-        this.label = label;
+    public void realmSet$label(String value) {
+        label = value;
     }
 
-    public void realmSet$more_button_label(String more_button_label) {
-        this.more_button_label = more_button_label;
+    public void realmSet$more_button_label(String value) {
+        more_button_label = value;
     }
 
-    public void realmSet$size(String size) {
-        this.size = size;
+    public void realmSet$size(String value) {
+        size = value;
     }
 
-    public void realmSet$text_color(String text_color) {
-        this.text_color = text_color;
+    public void realmSet$text_color(String value) {
+        text_color = value;
     }
 }
